The device information page has no real empty state. Resetting it does nothing, so the last device's name, description and properties stay on screen, and a page that has not been given a device yet shows its placeholder texts. The scroll position also carries over when another device is chosen, so its properties can open part-way down.

A reset page, or one that has never had a device, should show no name, description or properties. Choosing a different device should start at the top, while refreshing the same device must leave the scroll position alone.

The page implements resetToEmpty with an empty body. Whoever calls it expects a blank page, but nothing is cleared: the device id stays stored, both labels keep their text and the property columns stay where they are. A player could therefore read details that belong to a device no longer chosen. The same gap exists at the start of the page's life, because the comment in the constructor says the label's placeholder is only the starting value of parameter 0 until updateFromData replaces it. Until that happens, nothing here keeps the placeholder off the screen.

The scroll pane has a related problem. It is created once around informationContainer and lives as long as the page, and updateFromData stores the new id, fills the labels and calls updateProperties without touching the pane. Its offset is therefore inherited by whichever device comes next. I treat this as part of the same need, since an offset is one more leftover from the previous device.

For the labels I prefer hiding them to writing some blank value into their parameter. They are translated labels, so an empty parameter could still leave the fixed words of a translation standing, and putting the placeholder back would show text that is meant for developers. Visibility is a plain scene2d actor property and does not depend on how the label formats its text. The cost is that a hidden label still takes up its space in the table. That is harmless, because the property area below it is empty at the same time. updateFromData makes both labels visible again once their new values are in place.

For the properties, resetToEmpty clears the children of informationContainer. That only detaches the columns from the layout; it destroys nothing, so columns that are kept for reuse can be added again for the next device. I also set the stored id to null, which makes the field say honestly that no device is shown. updateProperties reads that field, so it must not run while the page is empty. resetToEmpty therefore clears the container directly and does not go through updateProperties.

The scroll reset should not run on every update. updateFromData may well be called again for the device already on display, for instance to refresh it, and jumping to the top would then be annoying. So I compare the incoming id with the stored one before overwriting it, and treat a null stored id as a change. This relies on ComponentID comparing by value, which is probably so but still has to be checked. If it compared by identity, a fresh id object for the same device would merely scroll to the top.

Setting the scroll amounts to zero is not enough alone. A ScrollPane eases its drawn position towards the target, so the new device would visibly slide up, and a flick still in progress would carry the offset away from zero again. I zero both velocities and both amounts and then call updateVisualScroll, so the drawn position matches at once. Zero is valid whatever the content size is, so this does not have to wait for the next layout.

Take device A scrolled down by 120, followed by an update to device B with equally tall content. Under the present lines the offset remains 120 and B opens part-way down; under the new ones it is 0. If A is passed again, with an equal id, the offset is 120 both before and after. If resetToEmpty is called while A is shown, A's name is still there today, whereas afterwards both labels are invisible and the container has no children.

A test should pin down those three cases, plus a newly built page having both labels hidden, and a reset followed by an update with A showing its labels and properties again. One thing remains to be checked elsewhere: since resetToEmpty has had no effect so far, a caller might invoke it after updateFromData without anyone noticing. Such a caller would now get a blank page, so the order in the navigation code deserves a look.

@@ -35,7 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DeviceInformationPage.class);
 
 	/**
-	 * Set by updateFromData and read by updateProperties.
+	 * Set by updateFromData and read by updateProperties. Null while the page is empty, which is
+	 * the case before the first update and after resetToEmpty.
 	 */
 	private ComponentID deviceEC;
 
@@ -75,7 +76,8 @@
 		padLeft(PAD_LEFT).padRight(PAD_RIGHT);
 
 		// The placeholder text is only the starting value of parameter 0; updateFromData replaces
-		// it with the device's display name.
+		// it with the device's display name. Both labels stay hidden until then, so the
+		// placeholders are never drawn.
 		title = new InternationalLabel(
 				BaseLabel.FontStyle.NEW_SIZE_30_BOLD,
 				BaseLabel.FontColor.WHITE,
@@ -119,6 +121,9 @@
 
 		add(scrollPane).grow();
 
+		// No device has been chosen yet, so the page starts out empty.
+		setHeaderVisible(false);
+
 		informationContainer.row();
 
 	}
@@ -207,6 +212,10 @@
 	 */
 	@Override
 	public void updateFromData(ComponentID deviceEC) {
+		// Compared before the stored id is overwritten. A refresh of the same device keeps the
+		// scroll position.
+		boolean deviceChanged = this.deviceEC == null || !this.deviceEC.equals(deviceEC);
+
 		this.deviceEC = deviceEC;
 
 		// The model is resolved here to fill the labels. updateProperties resolves it again from
@@ -216,12 +225,44 @@
 		title.updateParamObject(modelComponent.getDisplayName(), 0);
 		description.updateParamObject(modelComponent.getDescription(), 0);
 
+		setHeaderVisible(true);
+
 		updateProperties();
-	}
-
+
+		if(deviceChanged) {
+			resetScroll();
+		}
+	}
+
+	/**
+	 * Leaves only the page background visible until updateFromData is called again.
+	 */
 	@Override
 	public void resetToEmpty() {
-
+		deviceEC = null;
+
+		setHeaderVisible(false);
+
+		// This only detaches the columns; propertyCache keeps them for the next device.
+		informationContainer.clearChildren();
+
+		resetScroll();
+	}
+
+	private void setHeaderVisible(boolean visible) {
+		title.setVisible(visible);
+		description.setVisible(visible);
+	}
+
+	/**
+	 * Jumps to the top at once: a running flick is stopped and the scroll animation is skipped.
+	 */
+	private void resetScroll() {
+		scrollPane.setVelocityX(0);
+		scrollPane.setVelocityY(0);
+		scrollPane.setScrollX(0);
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
 	}
 
 
